The customer loses track of items that are still in produce. With several workers it reports completed and stops as soon as the queue is empty, even though another item has yet to deliver. The idle timeout can stop the thread in the middle of a long item, and a pause and resume during an item lets more items run at once than there are workers.

Completion and the idle timeout should wait for running items, the worker count should hold across pause and resume, and the timeout should run again after a resume. Repeated finish reports, or reports from before a stop, should start no extra work. An explicit stop must still not wait.

The worker loop knows what is in the queue but not what has left it. checkQueue polls an item, hands it to produce, and forgets it until onProduceFinished posts the next check. Between those two moments nothing in the class records that work is under way. All the problems in the request come from decisions made in that gap.

The completion test is the clearest case. It reads finishing && mQueue.isEmpty(), and when both hold it sets completed and calls stop. Take two workers, with items A and B both taken and the upstream already finished. B reports finished first, its check finds an empty queue, and the listener hears completed while A is still in produce. Any output A delivers afterwards arrives after the completion notice, which is the wrong order for anything that closes up on completed.

The idle timer has the same blind spot. resetIdleTimer arms MSG_STOP when an item is taken, so the countdown measures time since the take and not time without work. With an idleDuration of 5000 ms and an item that needs 8000 ms, the message comes due at 5000 ms while the item is still running. If nothing else is taken in the meantime, the customer stops itself in the middle of its own work.

Resume is the third case. It posts a check for every worker, as if none of them were busy. With one worker, A in produce and B queued, a pause followed by a resume posts a check that takes B straight away. A and B then run together under a worker count of 1. When both finish, each posts its own check, so the surplus loop can live on. The start method has the same shape and can also be entered from a paused state.

The missing fact is a count of items in produce, so I keep exactly that. It rises in checkQueue just before the item is polled and falls in onProduceFinished. Completion then requires an empty queue and a count of zero. In the example above, B's check sees one item outstanding and falls into the existing idle branch, which looks again after queueCheckInterval. When A finishes the count is zero, and the check it posts reports completed.

I considered letting a worker end its loop when the queue is empty but items are outstanding, relying on the last finisher to complete. That saves a few polls, but an item that still arrives late would find fewer workers than were asked for. Going through the existing re-check keeps the loops alive and adds no new path.

For the idle timer, one option is to let MSG_STOP fire and ignore it while something is running. I prefer not to have it pending at all. resetIdleTimer always removes the old message and posts a new one only when the count is zero. Taking an item therefore switches the countdown off, and the last item to finish switches it on. The 8000 ms item now runs to its end, and with nothing further to do the timeout falls at 13000 ms, a full idleDuration after the work ended.

Start and resume should share one routine for launching workers, since they want the same thing: a restarted idle countdown and one check for each worker that is not busy. With three workers and one item in produce, that means two checks, at 0 and 100 ms, and the busy worker posts its own when it is done. On a fresh start with nothing running, worker = 3 still gives 0, 100 and 200 ms. Pending checks are removed before the new ones go out, so a leftover check is not counted twice.

Sharing that routine also closes a smaller hole in resume. Today it posts checks but never re-arms the idle timer, so if the pause removed the countdown and no further item is taken, nothing starts it again. The comment on resume says the workers are relaunched as in start, and with a common path that becomes literally true.

The worker count can also shrink. If three items are in produce, the customer is paused, and start is then called with 1, launching posts nothing, but each of the three finishers posts a check. So checkQueue must refuse to take an item when the count has already reached mTaskCount, and end that loop. This cannot strand the queue: the refusal only happens while at least one item is out, and that item posts a check when it finishes.

A count is only as good as its callers. A producer that calls onProduceFinished twice would push it too low and allow an early completion, so each listener instance remembers that it has finished and ignores later calls. Reports that arrive after a stop are the other hazard. An item taken before a stop may report after the customer has been started again, and it must not reduce the new run's count. I give each run a number, capture it at the take, and ignore a finish whose number no longer matches. onProduced stays as it is, so late output is still forwarded as it is today.

An explicit stop must remain immediate, so it does not look at the count. When it clears the handler it also moves to the next run and resets the count to zero. The alternative is to carry outstanding items across a restart, but then an item whose producer gives up on stop and never reports would hold back completion of every later run. Forgetting them is the safer reading of stop.

ComicCustomer's produce takes its listener as a final parameter, so it probably reports from a callback, possibly on another thread. The count, the run number and the messages that follow from them therefore change under one small lock. Neither produce nor setStatus is called while it is held, so subclass and listener code never runs inside it. The count is also volatile, because the completion test reads it without the lock. One consequence deserves to be explicit: a producer that never reports finished now keeps the thread alive until someone calls stop, where the idle timeout would previously have ended it. The abstract method keeps its signature, but it is worth checking that every failure path in the subclasses does report.

Tests should use a subclass whose produce stores its listener so that the test decides when an item ends. They should pin down that completed comes only after the last of two outstanding items finishes, that an item longer than idleDuration survives and the timeout follows its end, and that pause and resume with one worker leaves the second item queued until the first is done. Further cases are a resume with an empty queue that still times out, a doubled finish, a finish from before a stop and restart, and a restart with fewer workers.

@@ -2,9 +2,10 @@
  * Buffers incoming items in a queue and drains them on a dedicated HandlerThread, passing each to
  * the subclass's produce and forwarding accepted output to a listener's onReceive. Each worker
  * loop is a MSG_CHECK_Q message: taking an item defers the next check until produce reports it has
- * finished, while an empty queue re-checks after queueCheckInterval. A MSG_STOP timer, pushed back
- * whenever an item is taken, stops the thread after idleDuration without work. An upstream stop or
- * completion lets the queue complete once it is drained.
+ * finished, while an empty queue re-checks after queueCheckInterval. A MSG_STOP timer, held off
+ * while any item is in produce, stops the thread after idleDuration without work. An upstream stop
+ * or completion lets the queue complete once it is drained and every item taken from it has
+ * finished.
  */
 package com.cyvetec.librarybase.structure.customer;
 
@@ -26,10 +27,23 @@
     private int mTaskCount;
     private DependentListener mListener;
     /**
-     * Set once the upstream reports stop or completed; from then on an empty queue means the work
-     * is done rather than idle.
+     * Set once the upstream reports stop or completed; from then on an empty queue with nothing
+     * left in produce means the work is done rather than idle.
      */
     protected boolean finishing;
+    /**
+     * Guards mProducing and mRun along with the messages posted on their strength, because produce
+     * may report back on any thread.
+     */
+    private final Object mWorkLock = new Object();
+    /**
+     * Items handed to produce that have not reported finished. Written only under mWorkLock.
+     */
+    private volatile int mProducing;
+    /**
+     * Raised when stop drops the handler, so items taken before that no longer count.
+     */
+    private int mRun;
     protected float mProgress;
     private KKQueue<T> mQueue;
     private BaseCustomer.Status mStatus;
@@ -87,7 +101,7 @@
     /**
      * Starts worker loops and creates the thread and handler on first use. Worker counts below 1
      * become 1, and extra workers are staggered 100 ms apart: worker = 3 posts checks at 0, 100
-     * and 200 ms.
+     * and 200 ms. Each item still in produce from before a pause takes the place of one check.
      */
     public void start(int worker) {
         LogUtil.logTagged(tag, tag + "===Task start!!!!!!, status = " + mStatus);
@@ -106,16 +120,12 @@
         // Status must leave pause before anything is posted, because sendMessageDelayed discards
         // every message while paused.
         setStatus(Status.running);
-        resetIdleTimer();
 
         if(worker < 1) {
             worker = 1;
         }
         mTaskCount = worker;
-        sendMessage(BaseCustomer.MSG_CHECK_Q);
-        for(int i = 1; i < mTaskCount; ++i) {
-            sendMessageDelayed(MSG_CHECK_Q, i * 100);
-        }
+        launchWorkers();
         
     }
     
@@ -132,7 +142,13 @@
         }
         
         if(mHandler != null) {
-            mHandler = null;
+            synchronized (mWorkLock) {
+                mHandler = null;
+                // Items still in produce are given up here; their finish reports belong to an old
+                // run and are ignored.
+                ++mRun;
+                mProducing = 0;
+            }
         }
 
         setStatus(Status.stop);
@@ -167,11 +183,7 @@
         if(mStatus == Status.pause) {
             if (mHandler != null) {
                 mStatus = Status.running;
-                BaseCustomer.this.sendMessage(MSG_CHECK_Q);
-
-                for (int i = 1; i < mTaskCount; ++i) {
-                    BaseCustomer.this.sendMessageDelayed(MSG_CHECK_Q, i * 100);
-                }
+                launchWorkers();
             } else if(finishing && mQueue != null && mQueue.size() == 0) {
                 mStatus = Status.completed;
             } else {
@@ -192,12 +204,13 @@
 
     /**
      * One worker step. It returns without posting anything if the queue is missing or already
-     * completed, which ends that worker loop.
+     * completed, or if there is already an item in produce for every worker, which ends that
+     * worker loop.
      */
     private void checkQueue() {
         if(mQueue != null && mStatus != BaseCustomer.Status.completed) {
             LogUtil.logTagged(tag, tag + "===mQueue.size() = " + mQueue.size() + " status = " + mStatus);
-            if(finishing && mQueue.isEmpty()) {
+            if(finishing && mQueue.isEmpty() && mProducing == 0) {
                 setStatus(BaseCustomer.Status.completed);
                 LogUtil.logTagged(tag, tag + "===End checkQueue()!!!!!!!!");
                 stop();
@@ -205,9 +218,19 @@
                 if (mQueue.isEmpty()) { // idle
                     sendMessageDelayed(MSG_CHECK_Q, queueCheckInterval);
                 } else {
-                    resetIdleTimer();
+                    final int run;
+                    synchronized (mWorkLock) {
+                        if(mProducing >= mTaskCount) {
+                            return;
+                        }
+                        ++mProducing;
+                        run = mRun;
+                        resetIdleTimer();
+                    }
                     T item = mQueue.poll();
                     produce(item, new ProduceListener() {
+                        private boolean finished;
+
                         @Override
                         public void onProduced(Object data, float progress) {
                             if (data != null) {
@@ -217,9 +240,17 @@
 
                         @Override
                         public void onProduceFinished() {
-                            // Posting the next check only here means a worker never takes a second
-                            // item before produce has finished with the first.
-                            BaseCustomer.this.sendMessage(MSG_CHECK_Q);
+                            synchronized (mWorkLock) {
+                                if(finished || run != mRun) {
+                                    return;
+                                }
+                                finished = true;
+                                --mProducing;
+                                // Posting the next check only here means a worker never takes a
+                                // second item before produce has finished with the first.
+                                BaseCustomer.this.sendMessage(MSG_CHECK_Q);
+                                resetIdleTimer();
+                            }
                         }
                     });
                 }
@@ -234,12 +265,33 @@
     }
 
     /**
-     * Restarts the idle countdown so MSG_STOP fires idleDuration after the last item was taken.
+     * Restarts the idle countdown so MSG_STOP fires idleDuration from now. While any item is in
+     * produce the countdown stays off; the last item to finish starts it again.
      */
     private void resetIdleTimer() {
         if(mHandler != null) {
             mHandler.removeMessages(MSG_STOP);
-            sendMessageDelayed(MSG_STOP, idleDuration);
+            if(mProducing == 0) {
+                sendMessageDelayed(MSG_STOP, idleDuration);
+            }
+        }
+    }
+
+    /**
+     * Restarts the idle countdown and posts one check for each worker without an item in produce;
+     * a busy worker posts its own check once its item finishes.
+     */
+    private void launchWorkers() {
+        synchronized (mWorkLock) {
+            if(mHandler == null) {
+                return;
+            }
+            resetIdleTimer();
+            // Workers with a check still pending are counted again below.
+            mHandler.removeMessages(MSG_CHECK_Q);
+            for(int i = 0; i < mTaskCount - mProducing; ++i) {
+                sendMessageDelayed(MSG_CHECK_Q, i * 100);
+            }
         }
     }
 
